The script field hooks of the entity node spell out the same name matching twice: reading and writing each narrow by name length, then first letter, then reference comparison against the three identifier constants. Any change to which names are recognised has to be made in two places that can drift apart. The matching should exist once, and behaviour for every name must stay exactly as it is.

Today `autogen_getField` and `autogen_putField` each hold an identical nested switch. The outer switch looks at `name.length()`, case 8 and case 12. For length 8 an inner switch on `name.charAt(0)` separates 'p' from 's'. Each branch ends in a reference comparison against `JavaScriptConstants.publicId`, `systemId` or `notationName`. The only difference is the action. The getter returns `JavaScriptEngine.makeStringValue` of the matching accessor, and the setter returns false. The two copies have already drifted in small ways, such as `switch(` against `switch (`, and a fourth identifier or a change to the match rule would have to be repeated in both. That repetition is the weakness I want to remove.

I want one private static helper that runs the length, letter and reference checks once. It returns a small field code for publicId, systemId or notationName, or a "none" value for anything else. Four private int constants give the codes readable names. The getter then switches on the code and calls the right accessor. The setter shrinks to a single test: any recognised code means the field is read-only and it returns false. Everything else in both hooks falls through to the superclass call as before.

I considered a shared static array of the three names, which `enumerateCustomFields` could also use, with a loop of reference comparisons. That would drop the length and first-letter narrowing, which looks like a deliberate cheap pre-filter. It would also tie the helper to `enumerateCustomFields`, whose order publicId, systemId, notationName is visible to script enumeration. Keeping the narrowing inside one helper keeps the same cost per lookup and leaves enumeration alone.

Behaviour must not change for any name. Suppose `name` is the interned `JavaScriptConstants.publicId`. Today its length is 8 and its first character is 'p', so the getter returns `makeStringValue(getPublicId())`, passing null through when the id is null, and the setter returns false. Under the helper the same checks yield the publicId code, so the getter makes the same call and the setter still returns false. Now suppose a different String instance with the same characters. Today the reference test fails and both hooks reach `super.autogen_getField` or `super.autogen_putField`. The helper returns the none code, so both still delegate to the superclass. A length-8 name starting with another letter, or a name of any other length, also gets the none code and delegates exactly as before. The comment about null ids moves with the getter branch, and the dispatch comments are reworded because the setter no longer repeats the dispatch.

No signature visible to other classes changes. `getOwner`, `setOwner` and the constructor used by the document and doctype code are untouched. A test should check four things. All three constant instances read back the stored ids, including null. Writes to each of them return false and leave the value unchanged. An equal but non-identical string and an unrelated name reach the superclass for both reads and writes.

@@ -25,6 +25,11 @@
     private final String publicIdValue;
     private final String _systemId;
     private final String notationName;
+    /** Field codes returned by identifierField for the three script-visible identifiers. */
+    private static final int NO_FIELD = -1;
+    private static final int PUBLIC_ID_FIELD = 0;
+    private static final int SYSTEM_ID_FIELD = 1;
+    private static final int NOTATION_NAME_FIELD = 2;
     /**
      * Not final and not set by the constructor: stays null until setOwner is called, and
      * getCompareIndex depends on it.
@@ -115,58 +120,53 @@
         }
     }
 
-    protected final long autogen_getField(final String name) throws ThrownValue {
-        // Dispatch narrows by length and, for the two eight-character names, by first letter, then
-        // compares by reference, so only the exact constant instances match; anything else falls
-        // to the superclass.
+    /**
+     * Narrows by length and, for the two eight-character names, by first letter, then compares by
+     * reference, so only the exact constant instances match; anything else gives NO_FIELD.
+     */
+    private static int identifierField(final String name) {
         switch (name.length()) {
             case 8:
-                switch(name.charAt(0)) {
+                switch (name.charAt(0)) {
                     case 'p':
                         if (name == JavaScriptConstants.publicId) {
-                            // The stored id is passed on as it is, null included.
-                            return JavaScriptEngine.makeStringValue(getPublicId());
+                            return PUBLIC_ID_FIELD;
                         }
                         break;
                     case 's':
                         if (name == JavaScriptConstants.systemId) {
-                            return JavaScriptEngine.makeStringValue(getSystemId());
+                            return SYSTEM_ID_FIELD;
                         }
                         break;
                 }
                 break;
             case 12:
                 if (name == JavaScriptConstants.notationName) {
-                    return JavaScriptEngine.makeStringValue(getNotationName());
+                    return NOTATION_NAME_FIELD;
                 }
                 break;
+        }
+        return NO_FIELD;
+    }
+
+    protected final long autogen_getField(final String name) throws ThrownValue {
+        // Names not matched by identifierField fall to the superclass.
+        switch (identifierField(name)) {
+            case PUBLIC_ID_FIELD:
+                // The stored id is passed on as it is, null included.
+                return JavaScriptEngine.makeStringValue(getPublicId());
+            case SYSTEM_ID_FIELD:
+                return JavaScriptEngine.makeStringValue(getSystemId());
+            case NOTATION_NAME_FIELD:
+                return JavaScriptEngine.makeStringValue(getNotationName());
         }
         return super.autogen_getField(name);
     }
 
     protected final boolean autogen_putField(final String name, long value) throws ThrownValue {
-        // Same dispatch as autogen_getField; the three identifier names are read-only, so a write
-        // returns false and stores nothing.
-        switch (name.length()) {
-            case 8:
-                switch (name.charAt(0)) {
-                    case 'p':
-                        if (name == JavaScriptConstants.publicId) {
-                            return false;
-                        }
-                        break;
-                    case 's':
-                        if (name == JavaScriptConstants.systemId) {
-                            return false;
-                        }
-                        break;
-                }
-                break;
-            case 12:
-                if (name == JavaScriptConstants.notationName) {
-                    return false;
-                }
-                break;
+        // The three identifier names are read-only, so a write returns false and stores nothing.
+        if (identifierField(name) != NO_FIELD) {
+            return false;
         }
         return super.autogen_putField(name, value);
     }
